The order bean keeps coordinates, item counts, weights and package sizes as text. Every screen that needs a number has to parse it itself, and a missing, blank or malformed value makes those parses throw. An order whose delivery position or item count was never filled then breaks the screen instead of degrading gracefully. The bean should offer safe numeric readings of the initial-point and caposition coordinates, of each shop list entry's count, weight and volume, and of the list's total count and weight. Existing getters, setters and field types must stay exactly as they are.

Today the class is a pure holder. The top-of-file comment says no method validates, converts or derives anything, and the comment on the initial_point pair spells out the consequence. Coordinates are Strings, any arithmetic needs the caller to parse them first, and parsing fails on null or non-numeric text. The nested ShopListBean repeats the pattern: its shopCount comment warns that summing counts needs Integer.parseInt, which throws on null or non-numeric text, and its longs/width/high comment notes that the three sizes multiply only after conversion.

Callers already live with this. One processing screen calls Double.parseDouble directly on getCaposition_x and getCaposition_y, so a null or empty caposition throws there. Another guards getInitial_point_x and getInitial_point_y against null and "" by hand before using them. Every screen that parses repeats the same checks and can get them slightly wrong. The gap sits in this file: the bean knows which fields are numbers stored as text, so it is the natural place to offer one safe reading of each.

I want to leave every existing getter and setter untouched, because the current callers depend on the raw text. Changing getCaposition_x to return a Double, or changing the field types, would break those calls. It would probably also change what JSON mapping fills in, since the bean is likely populated by a field-based mapper. So the change adds read-only companions next to the fields they parse.

Naming needs care. A JSON library that walks getters would treat a new getCapositionX as an extra property and start emitting it. I therefore avoid the get and is prefixes and use names ending in Value: initialPointXValue, initialPointYValue, capositionXValue, capositionYValue, and on ShopListBean shopCountValue, weightValue and volumeValue. The list-level sums are shopListCount and shopListWeight. None of them looks like a bean property, so bean-based tools should see the same property set as before. That claim still has to be checked against whichever mapper fills the bean.

The parsing lives in two private static helpers on the outer class: parseDecimal and parseWhole. Both return a boxed value or null and never throw. The static nested ShopListBean can call them because a nested class may use private members of its enclosing class. Returning null rather than a default such as 0 matters for coordinates. A latitude or longitude of 0 is a real point in the sea, and a caller needs to tell "no position" from "position zero". Returning Double and Integer, not primitives, keeps that difference.

parseDecimal trims the text, returns null for null or blank text, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would feed a map API or a sum a value that is worse than missing. parseWhole does the same with Integer.parseInt. Trimming matters more there: Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt throws on " 3". Fractional text such as "2.5" and values beyond the int range also end up as null.

For the list sums, entries that do not parse are left out rather than failing the whole total. A null list or an empty list gives 0, and so does a list holding only null entries. This differs from the per-item readers on purpose. A single item's missing count is best reported as null so the caller can decide, but a total that collapses to null because one entry of twenty is malformed would help nobody. The javadoc on each sum states which entries are skipped, so the behaviour is documented rather than surprising.

I considered multiplying weight and volume by shopCount to get true totals, but nothing in the class says whether weight and the three sizes describe one piece or the whole line. Guessing would bake a unit assumption into the bean. So shopListWeight adds up each entry's weight as stored, and volumeValue is the product of longs, width and high for one entry as stored. Both comments say they are not multiplied by shopCount. For the same reason I leave out a list-wide volume sum: its meaning would depend on that same unanswered question.

Some examples make the gain concrete. Take caposition_x as "" and caposition_y as "39.9". Today a caller doing Double.parseDouble on getCaposition_x throws NumberFormatException for the empty string. After the change, capositionXValue returns null and capositionYValue returns 39.9, while getCaposition_x still returns "". Now take a shop list with counts "2", " 3", null and "abc". A caller summing with Integer.parseInt throws on " 3" today. shopListCount returns 5: " 3" trims to 3, and the null and "abc" entries are skipped. An entry with longs "2", width "3" and high "4" gives a volumeValue of 24.0, and if high is null it gives null.

The comments have to change with the code, or they become false. The top-of-file comment claims no method converts or derives anything. It now needs to say that the getters and setters still never convert, while a small set of helpers, named to avoid bean prefixes, parse the text fields and return null or skip entries when the text is missing or not a number. The coordinate field comment gets the names of the four coordinate readers. It also states that position_x/position_y and x_position/y_position still need parsing by the caller, since I deliberately limit the coordinate helpers to the two pairs callers actually parse. The two ShopListBean field comments now point at shopCountValue, shopListCount and volumeValue instead of describing the exception a caller would hit.

One compatibility point needs to be stated honestly. The class declares no serialVersionUID, and its own comment warns that adding non-private methods changes the computed value. The new public methods do exactly that, for both the outer class and ShopListBean. The private static helpers do not count toward it. Instances are probably serialized only to pass an order between screens within one build, where both sides share the same class. Still, if any code writes these objects to storage and reads them back after an update, that data would no longer load. That is worth checking before release. I do not add a serialVersionUID now, because guessing a value would not match old data either.

Overflow in shopListCount is possible in theory when summing many large counts, as it is with any int sum. It wraps silently, as the int fields of this class would under caller arithmetic today. Realistic order line counts are nowhere near that range, so I keep int to match the outer shop_count type rather than switching to long.

Nothing the other screens do today changes. They call getters such as getAmt, getFinish_time, getOrder_info_code, getOrderInfoId, getCaaddress, getCaposition_x and getCamobile, and all of them keep their signatures and results. They can move to the safe readers at their own pace.

A test should pin down several things. parseDecimal-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 116.4 for " 116.4 ". shopCountValue returns null for "2.5" and "99999999999" and 3 for " 3". shopListCount returns 0 for a null list and 5 for the mixed list above, and shopListWeight skips a null entry. volumeValue gives 24.0 for "2", "3", "4" and null when any size is blank. A last check should confirm that every existing getter still returns the raw text after the new readers have run.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record as a flat set of private fields, each read and overwritten through its
- * own getter and setter, plus a list of nested ShopListBean items. No method validates, converts
- * or derives anything, so every value is exactly what the filling code last set. Fields never set
- * keep Java defaults: null for String and List, 0 for int and long. Both the outer class and
+ * own getter and setter, plus a list of nested ShopListBean items. The getters and setters never
+ * validate or convert, so every field holds exactly what the filling code last set. Fields never
+ * set keep Java defaults: null for String and List, 0 for int and long. A small set of read-only
+ * helpers, named without the get and is prefixes so bean-based tools do not take them for
+ * properties, parse the text-held coordinates, item counts, weights and sizes into numbers; they
+ * return null, or leave an entry out of a sum, when the text is missing or not a number. Both the
+ * outer class and
  * ShopListBean implement Serializable, so an instance can pass through standard Java serialization
  * as long as the list object it holds is serializable too.
  */
@@ -42,8 +46,11 @@
     private int version;
     /**
      * Coordinate values are all held as String: this pair, position_x/position_y,
-     * caposition_x/caposition_y and x_position/y_position. Any arithmetic needs the caller to
-     * parse them first, and parsing fails on null or non-numeric text.
+     * caposition_x/caposition_y and x_position/y_position. The getters return the raw text, and
+     * Double.parseDouble on it fails for null or non-numeric text. For this pair and the
+     * caposition pair, initialPointXValue, initialPointYValue, capositionXValue and
+     * capositionYValue return the parsed number, or null instead of throwing. The other two pairs
+     * still need parsing by the caller.
      */
     private String initial_point_x;
     private String initial_point_y;
@@ -860,6 +867,21 @@
     }
 
     /**
+     * Parses caposition_x after trimming surrounding spaces. Returns null when the field is null,
+     * blank, not a decimal number, or parses to NaN or an infinity; never throws.
+     */
+    public Double capositionXValue() {
+        return parseDecimal(caposition_x);
+    }
+
+    /**
+     * Parses caposition_y the same way as capositionXValue.
+     */
+    public Double capositionYValue() {
+        return parseDecimal(caposition_y);
+    }
+
+    /**
      * Reads hw_lib_id; source_hw_lib_id and target_hw_lib_id are separate fields again.
      */
     public String getHw_lib_id() {
@@ -1327,6 +1349,21 @@
         this.initial_point_y = initial_point_y;
     }
 
+    /**
+     * Parses initial_point_x after trimming surrounding spaces. Returns null when the field is
+     * null, blank, not a decimal number, or parses to NaN or an infinity; never throws.
+     */
+    public Double initialPointXValue() {
+        return parseDecimal(initial_point_x);
+    }
+
+    /**
+     * Parses initial_point_y the same way as initialPointXValue.
+     */
+    public Double initialPointYValue() {
+        return parseDecimal(initial_point_y);
+    }
+
 
     /**
      * May return null when no list was ever set, so callers iterating it must check first.
@@ -1341,6 +1378,86 @@
      */
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Adds up the parsed shopCount of every entry in shopList. Returns 0 when the list is null or
+     * empty. Null entries and entries whose shopCount is missing or not a whole number are left
+     * out of the sum rather than causing an exception.
+     */
+    public int shopListCount() {
+        int sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            Integer value = item == null ? null : item.shopCountValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed weight of every entry in shopList as stored, without multiplying by
+     * shopCount. Returns 0 when the list is null or empty, and leaves out null entries and entries
+     * whose weight does not parse.
+     */
+    public double shopListWeight() {
+        double sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            Double value = item == null ? null : item.weightValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Trims the text and parses it with Double.parseDouble. Null, blank and non-numeric text, and
+     * results that are NaN or infinite, all come back as null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it with Integer.parseInt. Null, blank, fractional, non-numeric
+     * and out-of-range text all come back as null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1353,14 +1470,16 @@
         private String id;
         private String shopName;
         /**
-         * shopCount is a String here, while the outer shop_count is an int. Summing item counts
-         * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * shopCount is a String here, while the outer shop_count is an int. getShopCount returns
+         * the raw text; shopCountValue parses it and returns null instead of throwing when it is
+         * missing or not a whole number, and the outer shopListCount sums those parsed values.
          */
         private String shopCount;
         private String weight;
         /**
-         * longs, width and high are text, so any size calculation must parse each first. For
-         * example, "2", "3" and "4" multiply to 24 only after conversion to numbers.
+         * longs, width and high are text, as their getters return them. volumeValue parses all
+         * three and multiplies them, so "2", "3" and "4" give 24.0; it returns null when any of
+         * them is missing or not a number.
          */
         private String longs;
         private String width;
@@ -1424,5 +1543,33 @@
         public void setHigh(String high) {
             this.high = high;
         }
+
+        /**
+         * Parsed shopCount, or null when it is null, blank, fractional or not a whole number.
+         */
+        public Integer shopCountValue() {
+            return parseWhole(shopCount);
+        }
+
+        /**
+         * Parsed weight of this entry, or null when it is missing or not a number.
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * longs multiplied by width and high, or null when any of the three does not parse. The
+         * result is for this entry as stored and is not multiplied by shopCount.
+         */
+        public Double volumeValue() {
+            Double lengthValue = parseDecimal(longs);
+            Double widthValue = parseDecimal(width);
+            Double highValue = parseDecimal(high);
+            if (lengthValue == null || widthValue == null || highValue == null) {
+                return null;
+            }
+            return lengthValue * widthValue * highValue;
+        }
     }
 }
